When the payment countdown runs out, the screen closes with no explanation. If a payment succeeds near the end of the window, the countdown can also close the screen while the success dialog is still open. The caller is then never told about the payment. Users should be told about the timeout, and a completed payment should always be reported.

The countdown's end listener does one thing: it calls finish(). The user sees the payment screen vanish with no message and cannot tell a timeout from a crash. payFinish builds the success dialog, and that dialog's click listener posts PaySuccessEvent before finishing. Nothing in payFinish touches count_view, so the countdown keeps running behind the dialog.

Take an Alipay payment that completes 170 seconds into the 3-minute window. The success dialog opens. Ten seconds later onEnd fires and finish() closes the screen, taking the dialog with it. PaySuccessEvent is never posted, even though the money has gone. A user who simply waits out the window sees the screen close with no toast at all.

I want two things. First, onEnd shows a toast, "支付超时，请重新下单", before finishing, so the timeout is explained. Second, payFinish stops the countdown before it shows the success dialog. Once payment has succeeded the window no longer matters, and only the dialog's own click should close the screen.

I could instead make onEnd check whether the success dialog is showing. Stopping the timer is cleaner, for three reasons. It also freezes the visible timer at the moment of success. The onEnd toast then only ever appears for a real timeout. And the "finishes when it reaches its end" description of count_view stays true, because a stopped countdown never reaches its end.

The countdown is only started when OrderDivision is not 2, so I guard the stop the same way. That way a timer that was never started is not touched. payFinish already returns early when the activity is finishing, so a stop is never issued on a closing screen.

Under the new lines, the 170-second case leaves the screen open until the user taps the dialog. The event is then posted with the usual index: 1 for cycle orders, 3 when an employee was selected, otherwise 2. Idling past the window shows the toast and then closes the screen.

A test should pin down three things: the toast on countdown end, the screen staying open after success once the window has passed, and the event being posted on tap.

@@ -378,8 +378,9 @@
                                     count_view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                                         @Override
                                         public void onEnd(CountdownView cv) {
-                                            // Closes the screen without posting any event or
-                                            // showing a message.
+                                            // Tells the user the payment window has run out, then
+                                            // closes the screen without posting any event.
+                                            showToast("支付超时，请重新下单");
                                             finish();
 
                                         }
@@ -1015,6 +1016,12 @@
                 notice = "支付成功，您预约的订单正在等待客服确认，请耐心等待";
             }
             final int finalIndex = index;
+            // The payment went through, so the window no longer applies: stopping the countdown
+            // keeps its end from closing the screen before the user confirms the success dialog
+            // and PaySuccessEvent is posted. Division 2 orders never start it.
+            if (OrderDivision != 2) {
+                count_view.stop();
+            }
             // A new dialog is built on each call, replacing the earlier reference that onDestroy
             // dismisses.
             mPaySuccessDialog = new NoticeDialog(this);
